The rounded expandable button (variant 1) always gets a bottom corner radius of 16. A screen that wants a softer or tighter bottom edge cannot ask for one and would have to duplicate the whole lambda. Callers should be able to choose the bottom corner radius for the rounded button. Every existing construction must keep looking exactly as it does today.

Right now the default branch of `animatedContent`, which serves variant 1, builds its shape with `i0.f_2.c(zero, zero, radius, radius)`. `radius` is a local fixed at 16. Everything else a caller can influence comes in through the constructor: `$variant`, `$content` and `$padding`. The corner radius is one visual parameter of the rounded button that is baked in. The cause is simply that the value lives in a local rather than in the object.

I want the radius to travel with the lambda, like the other inputs. I'll add a `$cornerRadius` float field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order and meaning, and delegates with 16. The field assignments then live in one place, and every current `new ExpandableContent(callback, flagsValue, 2)` call compiles and behaves as before.

I considered adding a new variant number for a different radius, since the class already switches on `$variant`. That would only add one more fixed value and another copy of the branch. A field scales to any radius and leaves the switch alone. I'm also not making variant 0's all-zero shape configurable, because that button is meant to be flat.

The radius only matters on the variant 1 path. Variant 0 keeps its four zeros, and the list-item path never touches a shape. Both simply ignore the stored value, and I'll say so on the new constructor. I won't validate the value. It goes straight to `i0.f_2.c` as the other shape floats do, and whatever that function does with odd values today it will keep doing. The class header comment states that variant 1 uses 16 in the last two shape values, so I need to reword it to say the value is the stored radius, 16 unless given to the constructor.

Two examples. Today, `new ExpandableContent(onClick, 0, 1)` renders a shape of (0, 0, 16, 16), and there is no way to get anything else. Afterwards the same call stores 16 and still renders (0, 0, 16, 16). `new ExpandableContent(onClick, 0, 1, 24)` renders (0, 0, 24, 24). `new ExpandableContent(onClick, 0, 0, 24)` still renders the flat (0, 0, 0, 0) button with `r4.i_2` colors. A test should pin down three things. The three-argument constructor must yield a `$cornerRadius` of 16. The four-argument constructor must store the given value. The variant 1 shape must follow that value while variant 0's shape stays all zeros.

@@ -2,7 +2,8 @@
  * Chooses its behaviour by $variant. Variants 0 and 1 render a button through animatedContent, and
  * any other value renders list item content through CoroutineUtils.renderContent. Variant 0 uses
  * the flat content, all-zero shape values and r4.i_2 colors. Variant 1 uses the rounded content,
- * 16 in the last two shape values and a null colors slot. $content is cast to z9.a_2 for variants
+ * $cornerRadius (16 unless given to the constructor) in the last two shape values and a null
+ * colors slot. $content is cast to z9.a_2 for variants
  * 0 and 1 and to z9.c_2 otherwise, so it must have the type that matches the variant or the cast
  * fails.
  */
@@ -24,16 +25,26 @@
     public final int $variant;
     public final n9.a_2 $content;
     public final int $padding;
+    public final float $cornerRadius;
 
     /**
      * variant is the third parameter but is stored first. $padding is read only on the list-item
-     * path, where bits are taken from it as flags.
+     * path, where bits are taken from it as flags. The rounded button keeps a corner radius of 16.
      */
     public ExpandableContent(n9.a_2 function, int i, int variant) {
+        this(function, i, variant, 16);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cornerRadius sets the last two shape values of
+     * the rounded button (variant 1). Variant 0 and the list-item path ignore it.
+     */
+    public ExpandableContent(n9.a_2 function, int i, int variant, float cornerRadius) {
         super(3);
         this.$variant = variant;
         this.$content = function;
         this.$padding = i;
+        this.$cornerRadius = cornerRadius;
     }
 
     /**
@@ -77,7 +88,7 @@
                 // Differs from variant 0's modifier only in the fifth argument, 4 instead of 0.
                 b1.m_2 modifier = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0F, one, 0.0F, 4, 5);
                 float zero = 0;
-                float radius = 16;
+                float radius = this.$cornerRadius;
                 i0.e_2 shape = i0.f_2.c(zero, zero, radius, radius);
                 w0.c_2 buttonContent = CloudLayer.roundedButtonContent;
                 z9.a_2 onClick = (z9.a_2) content;
